When the user clicks the button in the karaoke upload dialog without having picked a lyric, nothing happens: the dialog stays open and no code outside the listener learns of the click. The user cannot tell a missed step from a dead button, and the screen has no chance to explain it. Let whoever sets up the upload dialog's click handling optionally supply its own reaction to such a click, receiving the clicked view. The dialog should still stay open by itself. A click with a lyric picked, every other kind, and all existing construction should behave as today.

In the upload-dialog branch the listener asks the dialog for its selected lyric and only acts if there is one. With a lyric, the optional host callback gets it and the dialog is dismissed. Without one, control falls past the if block to a bare return. The comment there says so openly: the click does nothing and the dialog stays open. Staying open is sensible, because the user still has a choice to make. The silence is the weak part, since nobody is told that a click was turned away and so nobody can show a hint or point at the list.

The cause is that the listener holds only a kind and a target. Nothing in that pair says what to do when the upload dialog has no selection, and the constructor has no room for it. So the need is one more optional piece of state that matters for this kind alone, plus one call at the point where the branch now gives up.

The code suggests a nearer route: call the existing LrcSelectCallback with a null lyric. I reject it because today that callback is only reached with a real LrcFile, and implementations probably read from it straight away. Adding a second method to that interface would reach into every implementer as well. Showing a fixed message from here is no better, because this class would then own wording and presentation that belong to the screen. A plain View.OnClickListener fits: the reaction is to a click, the type is already in use here, and the view it receives is enough to find a context or an anchor.

For construction I add a public constructor that takes a KaraokeUploadDialog and the extra listener, and sets the kind itself. That way the option cannot be attached to a kind that would ignore it, and the compiler checks the pairing of kind and target that the header comment otherwise leaves to the caller. The kind number now occurs in two places, the constructor and the switch label, so it gets a private constant, KIND_LYRIC_UPLOAD, with the value 0. The other labels stay as numbers, as nothing new refers to them.

The two-argument constructor keeps its signature and passes null for the new listener. That matters because the popup window, the room menu dialog and the game-center activity all build this class with a number and themselves as target. A number as first argument cannot match the new overload, so those calls resolve as before. The assignments move to a private three-argument constructor that both public ones use. The new field is private, unlike type and target, since no other class needs to read it.

Take a dialog whose getSelectedLrc returns null. Under the present lines onClick(view) reads the selection and returns, with no other effect. Under the new lines, a listener built with a reaction r makes the same check, then calls r.onClick(view) once with that same view and returns, with no dismissal of its own. Built through the two-argument constructor with kind 0, noSelectionListener is null and the click still does nothing. If getSelectedLrc returns a lyric, onLrcSelected receives it when a host is set, dismiss follows, and the return inside the if block means r is never reached.

There are few edge cases. Null is allowed for the reaction and means the silent behaviour, so a screen can pass an optional value straight through. The reaction may close the dialog itself if it likes, because this branch does not touch the dialog after the call. Both comments that describe the branch need to mention the new possibility, or they would become false. Whoever builds the upload dialog's listener still has to adopt the new constructor before users notice anything, and that place has to be checked separately.

A test should pin down four things with a stubbed dialog: no selection plus a reaction gives exactly one call with the clicked view and no dismissal; no selection with a null reaction passes quietly; a selected lyric dismisses and never calls the reaction; and a selected lyric with no host still dismisses.

@@ -3,7 +3,8 @@
  * lyric back and close an upload dialog, close a room-shutdown dialog and send its keep-room
  * message, or close a popup or menu dialog. Others open the recharge or mall pages or pass a
  * game-center click on. The target is cast on each click, so kind and target must be paired
- * correctly at construction.
+ * correctly at construction. The constructor for the upload dialog pairs them itself and can also
+ * take a listener for clicks made while no lyric is selected.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -19,12 +20,29 @@
 import com.cylaria.mask.dialogs.MaskRoomFuncMenuDialog;
 
 public final class DialogClickListener6 implements View.OnClickListener {
+    private static final int KIND_LYRIC_UPLOAD = 0;
+
     public final int type;
     public final Object target;
+    // Only ever set for KIND_LYRIC_UPLOAD, and optional there.
+    private final View.OnClickListener noSelectionListener;
 
     public DialogClickListener6(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Listener of the lyric upload kind. noSelectionListener gets the clicked view when the dialog
+     * has no lyric selected; with null, such a click does nothing.
+     */
+    public DialogClickListener6(KaraokeUploadDialog uploadDialog, View.OnClickListener noSelectionListener) {
+        this(KIND_LYRIC_UPLOAD, uploadDialog, noSelectionListener);
+    }
+
+    private DialogClickListener6(int type, Object target, View.OnClickListener noSelectionListener) {
         this.type = type;
         this.target = target;
+        this.noSelectionListener = noSelectionListener;
     }
 
     @Override
@@ -32,11 +50,12 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case KIND_LYRIC_UPLOAD:
                 KaraokeUploadDialog uploadDialog = (KaraokeUploadDialog) obj;
                 LrcFile lrcFile = uploadDialog.getSelectedLrc();
-                // With no lyric selected, the click does nothing and the dialog stays open. With
-                // one selected, the host callback is optional, but the dialog always closes.
+                // With no lyric selected, the click only goes to the no-selection listener, if
+                // there is one, and the dialog is not closed here. With one selected, the host
+                // callback is optional, but the dialog always closes.
                 if (lrcFile != null) {
                     LrcSelectCallback selectCallback = uploadDialog.getAdapterHost();
                     if (selectCallback != null) {
@@ -44,6 +63,9 @@
                     }
                     uploadDialog.dismiss();
                     return;
+                }
+                if (this.noSelectionListener != null) {
+                    this.noSelectionListener.onClick(view);
                 }
                 return;
             case 1:
